The card's share controls can only send the card snapshot to a WeChat chat. Users also want to post their card to the WeChat timeline (Moments) without a separate screen. A long press on the share controls should do that, while a normal tap keeps sharing to a chat.

Today snapshotToWeChat takes a view, copies its drawing cache into a bitmap and builds a SendMessageToWX.Req. It always sets req.scene to SendMessageToWX.Req.WXSceneSession, so every share goes to a chat. The comments next to that assignment already list WXSceneTimeline and WXSceneFavorite as the other scenes. The share icon and the share row both call snapshotToWeChat(llInfoShow) on a tap. Neither has a long-press handler, so there is no way to reach the timeline.

I want the scene to be a parameter instead of a constant. I keep the existing one-argument snapshotToWeChat(View) as a thin wrapper that passes WXSceneSession. That way the tap handlers and the WebView's "ios://shareToWeChat" fallback keep exactly the behaviour they have now, and its javadoc ("分享到微信好友") stays true. A new two-argument version does the work and assigns req.scene = scene. I could add a separate timeline button, but that would mean layout changes this class cannot make on its own. A long press on the controls that already exist needs only code here. I build one View.OnLongClickListener and set it on both ivShare and linear_share, so the two controls behave the same for long presses as they already do for taps.

The listener returns true, so the long press is consumed and no tap share fires after it. OnMultiClickListener probably only throttles taps, so the long press is not throttled, which seems fine for a deliberate gesture. If the cached bitmap is null, for example because llInfoShow has zero size, the new path falls through to the same "失败" toast as before. When getDate reports no card, it hides linear_share with INVISIBLE, so it cannot be pressed then. A test should check two things: a tap still sends a request with WXSceneSession, and a long press sends one with WXSceneTimeline for the same bitmap source.

For example, tapping ivShare today and after the change both produce req.scene == WXSceneSession. Long-pressing ivShare today does nothing. After the change it produces req.scene == WXSceneTimeline, built from a snapshot of llInfoShow.

@@ -129,6 +129,17 @@
                 snapshotToWeChat(llInfoShow);
             }
         });
+        // A long press on either share control posts the card to the WeChat timeline instead of
+        // a chat.
+        View.OnLongClickListener shareToTimeline = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                snapshotToWeChat(llInfoShow, SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        };
+        ivShare.setOnLongClickListener(shareToTimeline);
+        linear_share.setOnLongClickListener(shareToTimeline);
         webview = findViewById(R.id.webview);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -190,6 +201,16 @@
      * @param webView 要截图的视图
      */
     private void snapshotToWeChat(View webView) {
+        snapshotToWeChat(webView, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 将视图转换成图片分享到微信
+     *
+     * @param webView 要截图的视图
+     * @param scene   SendMessageToWX.Req 的分享场景
+     */
+    private void snapshotToWeChat(View webView, int scene) {
         // 让视图缓存一个图片
         webView.setDrawingCacheEnabled(true);
         // 调用getDrawingCache()取得一个缓存的bmp
@@ -213,7 +234,7 @@
             // WXSceneSession是分享到好友会话
             // WXSceneTimeline是分享到朋友圈
             // WXSceneFavorite是收藏
-            req.scene =SendMessageToWX.Req.WXSceneSession;
+            req.scene = scene;
             UAApplication.api.sendReq(req);
         } else {
             ToastUtil.showToast(MyCardActivity.this, "失败");
